When a chat is deleted, the row is removed from the list by the position it had when the request was made. If the list changes before the server answers, for instance because another delete finishes first, the wrong chat disappears or the removal fails with an index error. Callers should be able to say which row they mean, so that this row is removed wherever it stands by then. If it is no longer in the list, nothing should be removed, but the confirmation should still appear. Callers that give only a position must see no difference.

The fragment constructor of `DeleteCallback` stores a `position`, and `onResponse` later passes that same number to `visibleItems.removeAt` and to `mainAdapter.h`. Between those two moments lies a network call, and nothing in these lines checks that the list still has the same row at that index. The number is correct when the callback is built, but it can be stale when the response arrives.

Two quick deletes are enough to show it. Suppose `visibleItems` holds A, B, C, D, and the user deletes B at position 1 and then C at position 2 before either response is back. The response for B removes index 1 and leaves A, C, D. The response for C then removes index 2, which is now D, so the list ends as A, C: the deleted chat is still there and a live one is gone. With only A and B, deleting both in that order is worse, because the second `removeAt(1)` runs on a list of one element and throws an `IndexOutOfBoundsException`.

The callback cannot repair this from the position alone, since an index says nothing about which row it was meant for. It needs the row itself. I therefore add a third constructor that takes the fragment, the position and the row, and delegates to the existing fragment constructor. The two existing constructors keep their signatures and bodies, so code that calls them still compiles, and for them the new `row` property simply stays null.

The lookup goes into a private function, `currentRowIndex`, which runs when the response arrives. Without a row it returns `position`, so for any position other than -1 that path calls `removeAt` and `h` with exactly the number it uses today, including the exception if that number is out of range. With a row it first checks whether the element at `position` still equals it, using `getOrNull` so that a shortened list is no problem, and only then searches from the start. In the four-row example the second response finds D at index 2, searches for C, gets index 1 and leaves A, D. In the two-row example `getOrNull(1)` gives null, the search returns 0, and the list ends up empty.

I considered shifting the stored `position` whenever another row is removed, since it is a mutable property. That would need some place that knows every pending callback and every kind of list change, including inserts and reordering. Looking the row up once, at the moment it matters, covers all of these without any bookkeeping. Checking the old position first also matters when two rows are equal, because an unmoved row is then removed at its own index and not at that of an earlier twin.

I compare with `==` and not by identity. If the row class defines `equals`, a list rebuilt with fresh objects can still match; if it does not, `==` falls back to identity anyway. The limit is a row whose `equals` covers content that changes while the request is pending: it would not be found and would stay until the list is next loaded. Whether that can happen depends on the row class, which still has to be checked before callers are moved over.

If the row is no longer in the list, the function returns -1 and `onResponse` skips both `removeAt` and `h`. The dialog still appears, because the response passed `ResponseChecks.isSuccessful` and the user should hear that the delete went through. The class comment speaks of a single fragment constructor, and the comment on `position` calls it the row to remove, so both need new wording.

Tests should pin down the two-delete sequence with rows given, the last-row case that throws today, and a row that has already gone, where the list stays untouched and the dialog is still shown. One more test should build the callback without a row and confirm that it removes at the given index. The benefit only arrives once the code that starts the delete passes the row, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Puts two unrelated jobs behind one class: as a Retrofit callback it removes a deleted row from
  * the chat list and shows a confirmation dialog, and as a cursor over a String it reads packed
- * integers. The constructor you call fixes what text holds. Only the fragment constructor supports
+ * integers. The constructor you call fixes what text holds. Only the fragment constructors support
  * onResponse, and only the String constructor supports nextChar; calling the other method throws
  * ClassCastException.
  */
@@ -17,10 +17,17 @@
 class DeleteCallback : Callback<Any> {
     val text: Any
     /**
-     * In the fragment form this is the row to remove. In the String form it is the read cursor,
-     * which starts at 0 and is advanced by nextChar.
+     * In the fragment form this is the index the row had when the delete was requested. In the
+     * String form it is the read cursor, which starts at 0 and is advanced by nextChar.
      */
     var position: Int
+
+    /**
+     * The row to remove, if the caller named one. The list may change while the request is
+     * pending, so the row is then looked up again when the response arrives. When this is null,
+     * the row at position is removed.
+     */
+    private var row: Any? = null
 
     constructor(text: String) {
         this.text = text
@@ -32,11 +39,32 @@
         this.position = position
     }
 
+    /** Removes the given row wherever it stands by then; position is only where to look first. */
+    constructor(fragment: ChatListFragment, position: Int, row: Any) : this(fragment, position) {
+        this.row = row
+    }
+
+    /**
+     * Returns the index to remove from the visible items now, or -1 if the named row is no longer
+     * among them.
+     */
+    private fun currentRowIndex(fragment: ChatListFragment): Int {
+        if (row == null) return position
+        val items = fragment.mainAdapter.visibleItems
+        // Prefer the old index, so that an equal row further up is not taken instead.
+        if (items.getOrNull(position) == row) return position
+        return items.indexOfFirst { it == row }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val fragment = text as ChatListFragment
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
-            fragment.mainAdapter.visibleItems.removeAt(position)
-            fragment.mainAdapter.h(position)
+            val index = currentRowIndex(fragment)
+            // The chat is deleted either way, so the dialog below is shown even if the row has gone.
+            if (index != -1) {
+                fragment.mainAdapter.visibleItems.removeAt(index)
+                fragment.mainAdapter.h(index)
+            }
             AppUiUtils.showImageDialog(
                 fragment.requireContext(),
                 fragment.getString(2131951714),
